The splash version row and the two duration-text bodies in ComposeLambdaDispatcher4 repeat the same composition bookkeeping by hand. The title and version lines each spell out their colour, typography and full text call. Both duration bodies open and close a replace group, and every traced body guards its own trace events. An adjustment to one copy can miss the other, and a missed group end breaks composition. Please rewrite these parts so that each shared sequence exists once. Rendered text, sizes, group keys, trace keys and trace labels must stay exactly as they are.

The branches of this dispatcher are unrelated in purpose, but three of them are written in the same low-level style and repeat each other. The version row emits two text lines with two nearly identical blocks. Variant 1 and the final branch both wrap one expression in a replace group with trace events. The row body guards its own trace events in the same way, so the guard around traceEventStart and the guard around traceEventEnd each appear three times.

The repetition matters because these calls come in pairs whose order has to be right. startReplaceGroup needs its endReplaceGroup before the body returns, and a trace start needs its trace end. Nothing in the present structure enforces either pairing, because each body simply lists the calls in sequence. Someone who adds an early return between them would compile cleanly and leave the composer with an open group.

The group key is also written twice in each duration body. In variant 1 the number 1255326417 appears in startReplaceGroup and again in traceEventStart, and the final branch does the same with -515904856. The two numbers agree today, but only because both were typed correctly. I want the key to be given once and used for both calls, so that the trace event always identifies the group that it describes.

The two text lines have a similar weakness. Each one consumes the colors local, reads black100, reads bodySmall from the typography and then passes a long list of positional arguments to Text_Nvy7gAk. Comparing the argument lists position by position, I find that only the text, the font size and the style object differ. A reader has to do that comparison by hand to learn that the lines are meant to look alike apart from 14 sp against 12 sp.

The style difference turns out to have no visible effect. The version line calls copy_p1EtxEg$default on bodySmall with the mask 16777215, which is 2 to the power of 24 minus 1. The call passes 24 values before that mask, so every one of them is replaced by its default, and the defaults of a copy are the values of the style being copied. The result is a style equal to bodySmall, so I can pass bodySmall itself and save one allocation on each run of the body.

I therefore want one private function, emitVersionLine, which takes the text, the size in sp and the composer. It reads the color and the typography itself, in the same order as today: first consume, then getTypography, then the text call. Resolving the strings stays in the row body, because the title uses resolve and the version uses resolveFormatted with a literal argument. Pulling that step into the shared function would only bring a branch back.

That function must not open a group of its own. The two text calls are emitted directly into the row today, and an additional group around each would change the slot structure for no benefit. As a plain private function that passes the composer along, it leaves the sequence of composer calls as it is. The reads of the two locals are also still made while the same body runs, so I expect invalidation to behave as before.

The value 24576 in the text call needs attention. It is 0x6000, which sets the two bits that declare the fifth parameter, the font size, as static. That was plainly true when the size was a literal inside the call. Once the size arrives as a parameter, it holds only while every caller passes a constant. Both callers pass literals, 14 and 12, so the flag remains correct, and I want the function's comment to state this requirement.

For the duration bodies I want a function that starts the group, begins the trace, runs a block, ends the trace, ends the group and returns what the block produced. I make it inline so that a call does not allocate a lambda object. An inline lambda would normally allow a return that leaves invoke directly and skips the group end, so I mark the block crossinline. The compiler then rejects exactly the early exit that worries me.

I considered a try/finally around the block, since it would also close the group when the block throws. The present bodies do not do that: an exception passes straight through with the group still open, and recovery is probably left to the runtime. Closing groups during a failure would be a change in behavior that nobody asks for, so the shared function keeps the plain sequence.

The row body does not fit that wrapper, because it has no replace group and its trace surrounds a whole layout node. Wrapping it in a block would also indent everything between the two trace calls for little gain. Instead I give the guarded trace start and the guarded trace end a small function each. The row calls them directly, and the replace group function calls them too, so the isTraceInProgress checks exist once per event while the tracing state is still read separately at the start and at the end.

Two inputs show that results do not move. If variant 1 receives $changed 0x14, the present code opens group 1255326417, passes 0xe and 0x14, which is 0x4, to DurationFormatter.format, closes the group and returns the formatted value. The new code makes the same calls with the same 0x4. If the final branch receives 45, it returns "45" from inside group -515904856 in both forms, and -3 still gives "-3".

The constructor and the meaning of each variant number have to stay fixed. ZoneComponents builds the class with 10, which reaches the final branch, and the splash holder builds it with 0 and the key -59931013. For that reason I leave the casts at the top of the bodies where they are, so a wrongly typed argument still fails at the cast before any group is opened. All the new functions are private, so the class offers callers nothing new.

A test should pin the order of composer calls for the two duration bodies: one group start with the expected key, one group end, and the returned text for inputs such as 45 and -3. With tracing enabled, it should also check that each body reports its own key and label, and that starts and ends balance. For the row, a composition test should find exactly two texts, the title at 14 sp and the version at 12 sp, both in black100 with the bodySmall style.

@@ -3,6 +3,7 @@
  * Variant 0 emits a padded, centered Row holding a title line and a formatted version line.
  * Variant 1 and the else branch each turn an Int into text inside their own replace group.
  * Variants 2 to 9 only cast their arguments and forward them to library functions.
+ * The private functions at the end of the class hold the steps that several bodies share.
  */
 package unnamed
 
@@ -62,10 +63,8 @@
         // 16, which gives false, so the composer may skip. $changed 17 masks to 17, which gives
         // true, so the body runs.
         if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-59931013, `$changed`, -1,
-                "app.evrenia.kmp.presentation.feature.splash.components.ComposableSingletons\$VersionTitleKt.lambda\$-59931013.<anonymous> (VersionTitle.kt:31)")
-          }
+          beginTrace(-59931013, `$changed`,
+              "app.evrenia.kmp.presentation.feature.splash.components.ComposableSingletons\$VersionTitleKt.lambda\$-59931013.<anonymous> (VersionTitle.kt:31)")
           // The Row gets 28 dp of horizontal padding and 14 dp of vertical padding, and centers
           // its children on both axes.
           val modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(28f),
@@ -101,25 +100,13 @@
           // Both lines use the same colors local and the bodySmall typography. The title sets 14
           // sp and the version sets 12 sp on top of that style.
           val title = StringResolver.resolve(AppStrings.versionTitle.value as TextResource, `$composer`, 0)
-          val colorsLocal = LocalAppColors
-          val titleColor = (`$composer`.consume(colorsLocal) as AppColors).black100
-          val theme = MaterialTheme.INSTANCE
-          val bodySmall: TextStyle = theme.getTypography(`$composer`, 6).bodySmall
-          TextKt.Text_Nvy7gAk(title, null, titleColor, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, bodySmall, `$composer`, 24576, 0, 131050)
+          emitVersionLine(title, 14, `$composer`)
           // The version text comes from formatting a resource with one fixed literal argument.
           val version = StringResolver.resolveFormatted(AppStrings.versionFormat.value as TextResource,
               arrayOf<Any?>("44-BazzarPro"), `$composer`)
-          val versionColor = (`$composer`.consume(colorsLocal) as AppColors).black100
-          val versionStyle: TextStyle = TextStyle.`copy_p1EtxEg$default`(theme.getTypography(`$composer`, 6).bodySmall,
-              0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-              0L, null, null, null, 0, 0, null, 16777215, null)
-          TextKt.Text_Nvy7gAk(version, null, versionColor, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, versionStyle, `$composer`, 24576, 0, 131050)
+          emitVersionLine(version, 12, `$composer`)
           `$composer`.endNode()
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
+          endTrace()
         } else {
           // The Row emitted earlier stays unchanged when the composer skips.
           `$composer`.skipToGroupEnd()
@@ -131,20 +118,12 @@
         val `$composer` = p2 as Composer
         val `$changed` = p3 as Int
         // The replace group keeps the formatter's slots separate from the caller's.
-        // endReplaceGroup must run before returning, or the groups stop matching.
-        `$composer`.startReplaceGroup(1255326417)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(1255326417, `$changed`, -1,
-              "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.autoSemiArmDelay.noMotionDurationText.<anonymous> (ConfigureSetAutoSemiArmDelayBottomSheet.kt:238)")
-        }
         // Only the bits of $changed that describe p0 (mask 0xe) are passed on. For example,
         // $changed 0x14 passes 0x4.
-        val tmp0 = DurationFormatter.format(p0, `$composer`, 0xe and `$changed`)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
+        return textInReplaceGroup(`$composer`, `$changed`, 1255326417,
+            "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.autoSemiArmDelay.noMotionDurationText.<anonymous> (ConfigureSetAutoSemiArmDelayBottomSheet.kt:238)") {
+          DurationFormatter.format(p0, `$composer`, 0xe and `$changed`)
         }
-        `$composer`.endReplaceGroup()
-        return tmp0
       }
       // These variants keep no composition state; each one returns whatever the forwarded call
       // returns.
@@ -164,18 +143,62 @@
         val p0 = p1 as Int
         val `$composer` = p2 as Composer
         val `$changed` = p3 as Int
-        `$composer`.startReplaceGroup(-515904856)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(-515904856, `$changed`, -1,
-              "app.evrenia.kmp.presentation.feature.messages.bubble.common.durationText.<anonymous> (ZoneComponents.kt:171)")
+        return textInReplaceGroup(`$composer`, `$changed`, -515904856,
+            "app.evrenia.kmp.presentation.feature.messages.bubble.common.durationText.<anonymous> (ZoneComponents.kt:171)") {
+          p0.toString()
         }
-        val tmp = p0.toString()
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
-        `$composer`.endReplaceGroup()
-        return tmp
       }
     }
   }
+
+  /**
+   * Emits one line of the version Row at the current composer position, in the black100 color and
+   * the bodySmall style. It opens no group of its own, so the Text becomes a direct child of the
+   * node that the caller has started.
+   *
+   * The $changed value 24576 declares the font size static, so `sizeSp` must be a constant at
+   * each call site.
+   */
+  private fun emitVersionLine(text: String, sizeSp: Int, `$composer`: Composer) {
+    val color = (`$composer`.consume(LocalAppColors) as AppColors).black100
+    val bodySmall: TextStyle = MaterialTheme.INSTANCE.getTypography(`$composer`, 6).bodySmall
+    TextKt.Text_Nvy7gAk(text, null, color, null, TextUnitKt.getSp(sizeSp), null, null, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, bodySmall, `$composer`, 24576, 0, 131050)
+  }
+
+  /**
+   * Runs `text` inside a replace group and returns its result. `key` identifies both the group
+   * and the trace event, and `info` is the label of the trace event.
+   *
+   * endReplaceGroup must run before returning, or the groups stop matching. `text` is crossinline
+   * so that it cannot return from the caller and skip the end of the group.
+   */
+  private inline fun textInReplaceGroup(
+      `$composer`: Composer,
+      `$changed`: Int,
+      key: Int,
+      info: String,
+      crossinline text: () -> Any?
+  ): Any? {
+    `$composer`.startReplaceGroup(key)
+    beginTrace(key, `$changed`, info)
+    val result = text()
+    endTrace()
+    `$composer`.endReplaceGroup()
+    return result
+  }
+
+  /** Reports the start of a body while tracing is on. Must be matched by [endTrace]. */
+  private fun beginTrace(key: Int, `$changed`: Int, info: String) {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, `$changed`, -1, info)
+    }
+  }
+
+  /** Reports the end of the body that was last passed to [beginTrace], while tracing is on. */
+  private fun endTrace() {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd()
+    }
+  }
 }
